Several decisions in the loan helpers are made silently, which makes odd results hard to trace. The processing fee can fall back to the stored preference because there is no activity, no tier map, an unparseable tier key or an unexpected fee value. It can also come out as 0 when the amount is above every tier, and nothing records which of these happened. The mandate type can be left unsaved or saved as manual with no trace of why. The EMI total gives no hint of which loans it counted. Leave behaviour unchanged, but record these decisions and their inputs.

Three helpers here turn loan data into a number or a stored setting that other screens depend on: `getProcessingFeeForLoan`, `saveEmandateStatus` and `sumOfEMI`. Each one has more than one route to its answer, and in every case the caller sees only the result. When the fee shown in the credit line or zero-percent EMI fragments looks wrong, or when the residual income that `ProductSuperFragment` works out from `sumOfEMI` looks off, nothing tells a developer which route was taken.

`getProcessingFeeForLoan` has the most routes. It returns the stored `PROCESSING_FEE` preference when `mainActivity` is null or `getDifferentialProcessingFee()` is null. Otherwise it parses every key with `Long.parseLong`, sorts the keys and returns `((Long) object).intValue()` for the first ceiling that is at or above the amount. It returns 0 when no ceiling qualifies. Any exception along the way goes to `NiraLog.printStackTrace(e)` and the method returns the stored preference. That makes four ways to reach the fallback and one way to reach 0, and none of them leaves a record of the amount, the tiers or the chosen fee. The stack trace does show the exception type and message, but not the amount or the tier whose fee value failed.

The fee value question matters because the cast assumes `Long`. The tier map probably comes from remote configuration, where a number can arrive as an `Integer` or a `Double`. Either one throws `ClassCastException`, and the method then quietly uses the stored fee. There is a subtler case too. A key such as "050000" parses to 50000, but the lookup uses `String.valueOf(l)`, which is "50000". The lookup therefore returns null, the unboxing throws a `NullPointerException`, and the fallback applies again. I want to log the key and the runtime type of the value at the moment of the cast, so the cause is plain.

For the fee method I plan these records. The early return logs whether the activity or the tier map was missing, along with the stored fee and the amount. The parse loop wraps `Long.parseLong` so that a `NumberFormatException` logs the offending key and is then rethrown unchanged. The outer catch still handles it exactly as today. Before the cast I check `object instanceof Long`. If it fails, I log the tier and the value's class name, or "null", and then let the cast run as before, so the same exception reaches the same catch. On success I log the tier and the fee. The fall-through to 0 becomes a warning that gives the amount and either the highest ceiling or the fact that the map was empty. The catch adds a warning with the amount, the stored fee and the exception, and it keeps `NiraLog.printStackTrace(e)` where it is.

Take tiers "50000" → 500L and "100000" → 1000L. An amount of 75000 returns 1000 today and will still return 1000, with a fine-level line naming tier 100000 and fee 1000. An amount of 150000 returns 0 today with no trace. After the change it still returns 0, and a warning says the amount 150000 is above the highest tier 100000. If the 100000 tier instead holds an `Integer` 1000, the amount 75000 today yields the stored preference with only a bare `ClassCastException` trace. Afterwards the same value comes back, preceded by a warning that the fee for tier 100000 is `java.lang.Integer` rather than a `Long`, plus the catch's warning naming the amount and the fallback fee.

`saveEmandateStatus` has a similar gap. A null list returns before anything is stored, so the previously saved mandate type stays in place without any notice. An empty list, or one whose eMandate entries are all "N/A", stores `ManualMandate`. The analytics event records which type was stored, but not why. I want a warning on the null return saying the stored type was left alone. Each branch of the final decision gets a fine-level line with the list size, and the manual branch notes when the list was empty, because an empty list is the case most likely to point at a failed status fetch rather than a genuinely manual mandate.

`sumOfEMI` skips loans whose status is a valid "Draft" and adds `getApplicableEmi()` for everything else, including loans whose status is null or empty. That last point is easy to miss. A loan with a blank status counts toward the total, and a record whose status failed to load would inflate the EMI and shrink the residual income. I add two counters, one for counted loans and one for skipped drafts, and log both with the total before returning. With a Draft loan at EMI 2000 and an Open loan at EMI 3000, the sum is 3000 both before and after, and the new line reports one counted, one skipped and a total of 3000.0. Accumulating into the same `sum` variable keeps the arithmetic and its order identical.

For the logging facility I choose `java.util.logging.Logger`, held in one static field named after the class. The only `NiraLog` call this class makes is `printStackTrace`, and I would rather not rely on other methods of that helper that this class has never used. The Android `Log` class would be the other obvious choice, but these helpers are pure functions over lists and maps. They are the kind of code that gets unit-tested on a plain JVM, where the stubbed Android `Log` methods throw unless the build is set to return default values. The standard logger runs anywhere, and it needs only two imports, `Level` and `Logger`.

Levels follow the nature of each event. Routine outcomes use `fine`: the chosen tier, the fallback caused by a missing activity, the mandate decision and the EMI tally. That keeps them quiet by default. Outcomes that usually mean bad data use `warning`: an unparseable key, a fee of the wrong type, an amount above every tier, an exception caught in the fee method, and a null status list in the mandate save. I treat a missing tier map as routine rather than a warning, because `MainActivity` probably has no tiers until configuration has loaded. The fallback there is expected behaviour, not a fault.

Behaviour must not move, and I have checked each place for that. Every return value stays the same in every branch. The rethrow inside the parse loop sends the same `NumberFormatException` into the same catch. The `instanceof` check only reads the value, and the cast after it is unchanged, so null and wrong-type values fail in the same way as before. No `SharedPrefUtil` call or analytics event changes its argument or its order. Changing the early return from a brace-less `if` to a braced block does not alter its condition. The comment about an amount above every ceiling giving 0 remains true.

The fine-level messages build their strings even when the level is off. These methods run once per screen action and not in tight loops, so the cost is negligible. It is not worth cluttering the code with `isLoggable` checks.

There is one edge case in the above-every-tier message. It reads the last element of the sorted keys only when the list is not empty, so an empty tier map produces the "empty tier map" wording and never calls `get(-1)`. In the catch, `RETURNVAl` and `loanAmount` are both already in scope, so the message never fails to build.

A test should pin down that the results have not moved. Tiers {"50000": 500L, "100000": 1000L} must give 1000 for 75000 and 0 for 150000. An `Integer` fee value must give the stored preference, and a key of "abc" must also give the stored preference. A handler attached to the class's logger can then assert that a warning is published for 150000 and for the bad key, and that none is published for 75000. For `sumOfEMI`, Draft at 2000 plus Open at 3000 must still give 3000.0, and a loan with a null status must still be counted.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanUtility {
+
+    private static final Logger LOG = Logger.getLogger(LoanUtility.class.getName());
 
     /**
      * Returns the first loan, in list order, whose status is none of Draft, Closed or Open; a null
@@ -46,8 +50,11 @@
         // The stored PROCESSING_FEE preference is the fallback when there is no activity or tier
         // map, or when any key or fee fails to parse or cast.
         int RETURNVAl = SharedPrefUtil.getIntPrefs("PROCESSING_FEE");
-        if (mainActivity == null || mainActivity.getDifferentialProcessingFee() == null)
+        if (mainActivity == null || mainActivity.getDifferentialProcessingFee() == null) {
+            LOG.fine("getProcessingFeeForLoan: " + (mainActivity == null ? "no activity" : "no differential fee tiers")
+                    + ", using stored fee " + RETURNVAl + " for amount " + loanAmount);
             return RETURNVAl;
+        }
 
         try {
             // sort
@@ -57,19 +64,37 @@
             // 100000 to 1000, an amount of 75000 gives 1000.
             ArrayList<Long> keysList = new ArrayList<>();
             for (String l : treeMap) {
-                keysList.add(Long.parseLong(l));
+                try {
+                    keysList.add(Long.parseLong(l));
+                } catch (NumberFormatException nfe) {
+                    LOG.warning("getProcessingFeeForLoan: tier key '" + l + "' is not a number, falling back to stored fee "
+                            + RETURNVAl);
+                    throw nfe;
+                }
             }
             Collections.sort(keysList);
 
             for (long l : keysList) {
                 if (loanAmount <= l) {
                     Object object = mainActivity.getDifferentialProcessingFee().get(String.valueOf(l));
-                    return ((Long) object).intValue();
+                    if (!(object instanceof Long)) {
+                        LOG.warning("getProcessingFeeForLoan: fee for tier " + l + " is "
+                                + (object == null ? "null" : object.getClass().getName())
+                                + ", not a Long; falling back to stored fee " + RETURNVAl);
+                    }
+                    int fee = ((Long) object).intValue();
+                    LOG.fine("getProcessingFeeForLoan: amount " + loanAmount + " falls in tier " + l + ", fee " + fee);
+                    return fee;
                 }
             }
             // An amount above every ceiling, or an empty tier map, gives 0.
+            LOG.warning("getProcessingFeeForLoan: amount " + loanAmount
+                    + (keysList.isEmpty() ? " with an empty tier map" : " is above the highest tier " + keysList.get(keysList.size() - 1))
+                    + ", fee is 0");
             return 0;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getProcessingFeeForLoan: could not read tiers for amount " + loanAmount
+                    + ", using stored fee " + RETURNVAl, e);
             NiraLog.printStackTrace(e);
             return RETURNVAl;
         }
@@ -142,7 +167,10 @@
     }
 
     public static void saveEmandateStatus(List<DBLoanStatus> statusList) {
-        if (statusList == null) return;
+        if (statusList == null) {
+            LOG.warning("saveEmandateStatus: status list is null, mandate type left as stored");
+            return;
+        }
 
         boolean isEmandate = false;
 
@@ -158,9 +186,12 @@
         }
 
         if (isEmandate) {
+            LOG.fine("saveEmandateStatus: active eMandate step among " + statusList.size() + " statuses, saving eMandate");
             SharedPrefUtil.saveMandateType("eMandate");
             NiraFirebase.shared.logEvent("E_MANDATE_TYPE");
         } else {
+            LOG.fine("saveEmandateStatus: no active eMandate step among " + statusList.size() + " statuses"
+                    + (statusList.isEmpty() ? " (empty list)" : "") + ", saving ManualMandate");
             SharedPrefUtil.saveMandateType("ManualMandate");
             NiraFirebase.shared.logEvent("MANUAL_MANDATE_TYPE");
         }
@@ -168,17 +199,22 @@
 
     public static double sumOfEMI(List<DBLoan> loanList) {
         double sum = 0;
+        int countedLoans = 0;
+        int skippedDrafts = 0;
         if (loanList != null && !loanList.isEmpty()) {
             for (DBLoan dbLoan : loanList) {
                 // Only loans with a valid Draft status are skipped; every other loan adds its
                 // applicable EMI.
                 if (CommonUtility.isValidString(dbLoan.getLoanStatus()) && "Draft".equalsIgnoreCase(dbLoan.getLoanStatus())) {
+                    skippedDrafts++;
                     continue;
                 }
                 sum += dbLoan.getApplicableEmi();
-            }
-        }
-
+                countedLoans++;
+            }
+        }
+
+        LOG.fine("sumOfEMI: counted " + countedLoans + " loans, skipped " + skippedDrafts + " drafts, total " + sum);
         return sum;
     }
 }
